A shopper who has already declined the club membership and opens that checkout step again is still offered the decline button, as if no choice had been made. Once the offer is declined, the step should offer only adding the membership, so the buttons reflect the recorded choice.

The body picks its two buttons from step.confirmedValue, but it only tests for ICCheckoutBuyMembershipResult.Subscribed. Every other value takes the same branch, which builds both the decline and the add button. Declined is therefore treated exactly like a step that nobody has answered, and the shopper is invited to decline an offer they have already turned down.

I want Declined to be its own case with an empty start slot and the add action in the end slot. The Subscribed case already works this way: it passes Option.empty() for the start slot and offers only the action that reverses the choice. Following that pattern means the button bar needs no new kind of input. Disabling the decline button instead would need a notion of a disabled button, and nothing in this selection has one. With three outcomes to separate, a when over confirmedValue reads better than a nested if. I also spell out the type argument of Option.empty, so that the empty slots do not depend on inference across the branches.

Take a step whose confirmedValue is Declined. Today the pair is the decline button and the add button; afterwards it is an empty Option and the add button. A null confirmedValue falls into the else branch and still gives decline plus add, as Initial does. Subscribed still gives an empty start slot plus the remove button. Tests should pin all four values, with Declined and null side by side because they share a branch today.

The signature of toButtonModel does not change, and ICCheckoutListRenderModelGenerator, which takes this builder as a parameter, needs no adjustment. The comment on toButtonModel speaks of a single empty slot chosen in buildBody, so it should now name both states that leave the start slot empty. One point still has to be checked on screen: a shopper who reopens a declined step and keeps their choice can no longer tap decline to move on. They probably leave through the step headers, as a subscribed shopper would.

@@ -131,12 +131,19 @@
                     logo = module.retailerLogo,
                 )
             )
-            // Subscribed: the start slot is empty and the end slot offers removal. Any other
-            // state, null included: decline goes in the start slot and add in the end slot.
-            val (declineAction, confirmAction) = if (step.confirmedValue is ICCheckoutBuyMembershipResult.Subscribed) {
-                Pair(Option.empty(), toButtonModel(module.removeClubMembershipTypedLabelAction, step))
-            } else {
-                Pair(
+            // Subscribed: the start slot is empty and the end slot offers removal. Declined: the
+            // start slot is empty as well, because the offer is already declined, and the end slot
+            // offers add. Initial or null: decline goes in the start slot and add in the end slot.
+            val (declineAction, confirmAction) = when (step.confirmedValue) {
+                is ICCheckoutBuyMembershipResult.Subscribed -> Pair(
+                    Option.empty<ICTypedActionRenderModel>(),
+                    toButtonModel(module.removeClubMembershipTypedLabelAction, step)
+                )
+                is ICCheckoutBuyMembershipResult.Declined -> Pair(
+                    Option.empty<ICTypedActionRenderModel>(),
+                    toButtonModel(module.addClubMembershipTypedLabelAction, step)
+                )
+                else -> Pair(
                     toButtonModel(module.declineClubMembershipTypedLabelAction, step),
                     toButtonModel(module.addClubMembershipTypedLabelAction, step)
                 )
@@ -163,7 +170,8 @@
 
     /**
      * Wraps a typed action as a button; toOption on a non-null model always yields a present
-     * Option, so the only empty slot is the one chosen in buildBody.
+     * Option, so a slot is empty only where buildBody leaves it empty: the start slot of a step
+     * that is Subscribed or Declined.
      */
     fun toButtonModel(
         typedAction: ICTypedAction,
